The red envelope list declares a row click listener, but there is no way to register one and tapping a row does nothing. The activity should be able to learn which bargain record the user tapped, for example to highlight it or open its details.

The adapter already has an OnItemClickListener interface with onItemClick(int position) and a private onItemClickListener field initialised to null. Nothing outside the class can assign that field, and onBindViewHolder never attaches a click handler to the row. The interface is therefore dead: whatever the activity wants to do when a record is tapped, it has no hook. Today a tap on the third row goes nowhere. After the change, the same tap calls onItemClick(2) on the registered listener.

I want a plain setter, setOnItemClickListener, placed next to setCurrentPosition, because that is the name callers expect and the field already exists for it. The alternative the class suggests is a constructor argument. That would change the signature the activity uses today, new CourseRedEnvelopeAdapter(mActivity, dataList). A setter leaves that call compiling and behaving as before. I also considered reusing setCurrentPosition so a tap marks the selection, but choosing what a tap means belongs to the caller. I only report the position.

The click handler is set in onBindViewHolder, before the try block. If loading the avatar or formatting the profit throws, the row still responds to taps. The handler reads the listener field when the tap happens, not when the row is bound. So a listener registered after the rows are drawn still works, and passing null turns clicks off without rebinding. The handler reports holder.getAdapterPosition() instead of the captured position, and ignores RecyclerView.NO_POSITION. That way a tap on a row that is being removed or rebound does not report a stale or invalid index. getItemViewType returns the position, so holders are effectively per position anyway, but using the adapter position costs nothing and is the safer choice.

A test should check three things. With no listener set, a tap on any row does nothing and throws nothing. With a listener set, a tap on row two reports 2, matching the index into dataList. After setOnItemClickListener(null), taps stop being reported. No other behaviour changes: binding, visibility of goodHandLin, the item count and the item ids stay as they are.

@@ -44,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener told the position of a tapped row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_red_envelope, viewGroup, false);
@@ -70,6 +77,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
         try {
             // The local variable shadows the field, so the list must be reached as this.data.
             CourseUserBargainBean.Data data = this.data.get(position);
